The settings-screen tests only read the config file after saving. They never reopen a screen to show that the saved values are what it loads back. They never show that "Reset all settings" also covers the key bindings: the file, the Keys tab and the chords in game should all return to the defaults. They never show that the toggle comes back OFF afterwards. Number validation is also missing three cases: a zero step, a NaN step, and a text field's own reset button.

These are the ways a settings screen can quietly lose or keep the wrong values, so the tests should cover them.

The test class drives the settings screens the way a player would. It opens them with the settings key, which setUp binds to O, or through the pause menu's Mods button. It clicks widgets found by their labels, types into step fields and then checks bde-client.json through the `file()` helper. In a couple of places it also checks `ClientConfig.get()`. That gives a good picture of the write side. After a save, the file holds the right values, and the rebound chords take effect in game.

The read side is never checked. No test reopens a screen after saving to check what it shows. If the screen built its widgets from the defaults, or from a stale copy, instead of the saved config, every current assertion would still pass. The fallback test toggles "Snapping: ON", presses Done and checks `"snapEnabled": false` in the file, and then stops. The rebinding test saves "Show tips" as false and Undo as Ctrl+U, checks the file and the chords, and never looks at the screen again. I want both of them to reopen the screen and assert the labels. The fallback screen should show "Snapping: OFF", and the Cloth screen should show "Show tips: OFF", "Undo: Ctrl+U", and a "Toggle snapping" label that still ends with "Shift+Alt+M".

Resets have a similar gap. The third test turns on "Reset all settings: OFF", saves, and checks that `gridSnap` is back to 0.25. The key bindings are stored in the same file, as the `"undo"` and `"toggle_snap"` entries show. Nothing shows that Reset all puts them back too, or that the chord cache in game follows. That needs its own test. It rebinds Undo to Ctrl+U, saves, then resets and saves again. After that, the file must hold `"undo": "ctrl+key.keyboard.z"`, the Keys tab must show "Undo: Ctrl+Z", and in game Ctrl+U must no longer undo while Ctrl+Z does. For the in-game part I copy the existing pattern exactly: summon a block display, `Harness.edit` it to `{Glowing:1b}`, press "key b" and "tick", press a chord, and read `method_5851()`. That pattern already proves the chords in the rebinding test, so I don't need a new way to observe them. Since the save path evidently refreshes the chords there without the test calling `InputHandler.markChordsDirty()` itself, I expect the reset save to do the same. The test pins that down.

I also want to know whether Reset all is a one-off action or a setting that stays on. If it stayed on, every later save would wipe the user's settings, which would be a nasty bug. After the reset-all save in the third test, I reopen the screen and assert that the toggle reads "Reset all settings: OFF" again, then Cancel out. Nothing was changed, so Cancel should just close the screen. Elsewhere the file already clicks Cancel on an unedited screen and expects `field_1755` to become null.

The number checks cover 0.5, -1 and Infinity today. The test name promises "non-negative finite numbers", and the current cases never touch two boundary values. The first is zero. It is non-negative and finite, so it should be accepted. A rule written as "greater than zero" instead of "at least zero" would reject it, and no current test would notice. The second is NaN. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. A check like "value < 0 → reject" therefore lets NaN through unless finiteness is tested explicitly. Infinity is already covered, but NaN takes a different path through a naive check, so it deserves a case of its own.

Here is one worked example. Under the current tests, typing 0 into Angle step is never tried, so `angleSnap` stays at its default of 15.0 and nothing checks it. In the new test, I type 0 after Ctrl+A, save, and expect `cfg.angleSnap` to be 0.0 and the file to contain `"angleSnap": 0.0`. The file is written with `": "` separators and doubles print as `0.0`, which fits how `"gridSnap": 0.5` already appears. For NaN in Scale step, the expected result is 0.25 kept, the same default the Infinity case in the third test relies on, and the file keeps `"scaleSnap": 0.25`.

The per-field reset button is only exercised for "Hub side", a toggle. The third test reaches it as the child right after the widget in `method_25396()`. A text field's reset has to replace typed, unsaved text, which is a different path from flipping a boolean. In the same new test I type 0.5 into Grid step, click the child right after the Grid step field, then save and expect `gridSnap` to be 0.25 in memory and in the file. The layout should be the same as for Hub side, a value widget followed by its reset button, because that is how the screen lists each entry. I keep that assumption visible in the comment.

I put zero, NaN and the field reset into one new test rather than growing the third test. The third test already types into all three step fields and ends with a reset-all. Adding more typing there would blur which save each assertion refers to. A separate test starts from the defaults that tearDown restores through `ClientConfig.resetToDefaults()`, so the expected values are plain defaults.

I considered testing Cancel after unsaved changes, to show it discards them. Cloth asks for confirmation in that case, and its buttons are not labels this file uses anywhere. I would be guessing at widget text, so I leave that out. I also avoid reading fields like `snapEnabled` or `tipsEnabled` from `ClientConfig` directly. Only `gridSnap`, `angleSnap` and `scaleSnap` are already used, so for the other settings I check the widget labels and the file text.

The new label checks all repeat `widget(x).method_25369().getString()`, which the file already writes inline twice. A small private `label` helper keeps the new assertions readable. It calls exactly what the file already calls, so it adds no dependency. I leave the existing inline uses as they are, so the current checks stay word for word.

For prefixes, `widget("Hub side")` already finds "Hub side: Right", and `widget("Toggle snapping")` finds a label ending in the chord. So I look up "Undo:" and "Show tips" by prefix and compare the whole label. A prefix of just "Undo" might also match some other entry, such as a redo or alternative binding, so the colon keeps the match to one widget.

The header comment says the tests check saving, rebinding, validation and resets against the file, and that the chord checks prove the saved keys take effect. That stays true. I extend its last sentence to say that reopening a screen after saving proves the saved values are what it loads, so it also describes the new checks.

Both reopen checks end with Done or Cancel and assert that `field_1755` is null, or they leave closing to tearDown. The next test then starts in game either way. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * value Cloth's ConfigScreen appears, and with only "modmenu" the fallback screen appears. setUp
  * binds the settings key to O, and tearDown restores the property, unbinds the key, resets the
  * config and chord cache and closes any screen. The chord checks then press the new bindings in
- * game to prove the saved keys take effect.
+ * game to prove the saved keys take effect, and reopening a screen after saving proves that the
+ * saved values, key bindings included, are what it loads back.
  */
 package net.welvazo.bde.client.config;
 
@@ -61,6 +62,11 @@
 
     private static String file() throws Exception {
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("bde-client.json"));
+    }
+
+    /** The current label of the widget that widget(prefix) finds on the open screen. */
+    private static String label(String prefix) {
+        return widget(prefix).method_25369().getString();
     }
 
     @Test
@@ -90,6 +96,14 @@
         click(widget("Done"));
         // The fallback screen writes the file when Done is pressed.
         assertTrue(file().contains("\"snapEnabled\": false"), "saved on close");
+        // Reopening the fallback screen reads the saved value back, and Done without a change
+        // leaves it as it was.
+        run("key o", "tick");
+        assertInstanceOf(FallbackConfigScreen.class, MAIN.client.field_1755);
+        assertEquals("Snapping: OFF", label("Snapping"), "loaded from the file");
+        click(widget("Done"));
+        assertNull(MAIN.client.field_1755);
+        assertTrue(file().contains("\"snapEnabled\": false"), "unchanged by a second Done");
     }
 
     @Test
@@ -121,6 +135,45 @@
         assertTrue(e.method_5851(), "the old chord is gone");
         run("key ctrl+u");
         assertFalse(e.method_5851(), "the new chord undoes");
+
+        // Reopening the screen shows the saved tip setting and bindings, not the defaults.
+        run("key o", "tick");
+        assertEquals("Show tips: OFF", label("Show tips"));
+        click(widget("Keys"));
+        assertEquals("Undo: Ctrl+U", label("Undo:"));
+        assertTrue(label("Toggle snapping").endsWith("Shift+Alt+M"));
+        click(widget("Cancel"));
+        assertNull(MAIN.client.field_1755);
+    }
+
+    @Test
+    void resetAllAlsoRestoresTheKeyBindings() throws Exception {
+        class_1297 e = summon("minecraft:block_display", 1, 64, 3, "{}");
+        run("key o", "tick");
+        click(widget("Keys"));
+        click(widget("Undo: Ctrl+Z"));
+        run("key ctrl+u");
+        click(widget("Save"));
+        assertTrue(file().contains("\"undo\": \"ctrl+key.keyboard.u\""), "rebound first");
+
+        // Reset all settings covers the Keys tab too, so Undo goes back to Ctrl+Z in the file, on
+        // the screen and in game.
+        run("key o", "tick");
+        click(widget("Reset all settings: OFF"));
+        click(widget("Save"));
+        String saved = file();
+        assertTrue(saved.contains("\"undo\": \"ctrl+key.keyboard.z\""), saved);
+        run("key o", "tick");
+        click(widget("Keys"));
+        assertEquals("Undo: Ctrl+Z", label("Undo:"));
+        click(widget("Cancel"));
+        assertNull(MAIN.client.field_1755);
+
+        Harness.edit(e, "{Glowing:1b}");
+        run("key b", "tick", "key ctrl+u");
+        assertTrue(e.method_5851(), "the rebound chord is gone");
+        run("key ctrl+z");
+        assertFalse(e.method_5851(), "the default chord undoes again");
     }
 
     @Test
@@ -154,5 +207,34 @@
         click(widget("Save"));
         assertEquals(0.25, ClientConfig.get().gridSnap);
         assertTrue(file().contains("\"gridSnap\": 0.25"));
+        // Reset all settings is a one-off: reopening shows the toggle OFF again.
+        run("key o", "tick");
+        assertEquals("Reset all settings: OFF", label("Reset all settings"), "not kept on");
+        click(widget("Cancel"));
+        assertNull(MAIN.client.field_1755);
+    }
+
+    @Test
+    void zeroIsAStepNaNIsNotAndAFieldResetDropsTheTypedValue() throws Exception {
+        run("key o", "tick");
+        click(widget("Snapping"));
+        // 0.5 is typed into Grid step and then dropped by its reset button, the widget right after
+        // the field in the screen's children.
+        click(widget("Grid step"));
+        run("key ctrl+a", "type 0.5");
+        click(MAIN.client.field_1755.method_25396().get(MAIN.client.field_1755.method_25396().indexOf(widget("Grid step")) + 1));
+        // Zero is non-negative and finite, so it is accepted; NaN is not finite and is rejected.
+        click(widget("Angle step"));
+        run("key ctrl+a", "type 0");
+        click(widget("Scale step"));
+        run("key ctrl+a", "type NaN");
+        click(widget("Save"));
+        ClientConfig cfg = ClientConfig.get();
+        assertEquals(0.25, cfg.gridSnap, "its reset button");
+        assertEquals(0.0, cfg.angleSnap, "zero: accepted");
+        assertEquals(0.25, cfg.scaleSnap, "NaN: kept");
+        String saved = file();
+        assertTrue(saved.contains("\"gridSnap\": 0.25") && saved.contains("\"angleSnap\": 0.0")
+                && saved.contains("\"scaleSnap\": 0.25"), saved);
     }
 }
